Remote material search can keep requesting the same page forever when a page holds only null entries or ends at the cursor it was requested with, so results never arrive. Paging should always finish: treat null-only pages as empty, and deliver what was collected when the cursor does not move.

The remote search takes its next cursor from `materials`, the list that collects every page, by looking for the last non-null entry. That is correct only while each page brings at least one real material. If a later page holds nothing but nulls and `hasMore` is true, the lookup walks past those nulls into the previous page and finds the material whose id and score were just sent. The same request goes out again, and as long as the server answers the same way, the listener is never called. A page that ends at the very material it was requested with has the same effect, and in both cases `materials` also grows by one copy of the page per round.

Suppose a request carries the id "m300" and the score 1.5, with earlier materials already collected. If the answer is a single null with `hasMore` true, the present lines append the null, find "m300" again and repeat the request. With the new lines `last` is null, so the collected materials go to the listener. If the answer instead ends with "m300" and 1.5 again, the present lines append it and ask again, while the new lines append it once and deliver. Such a page may leave duplicates in the result, which I accept because removing them is a separate question.

I take the cursor from the current page, because only that page can show whether paging moved forward. A cap on the number of pages would also stop the loop, but it would cut off long, valid results. I compare both the id and the score, since both form the cursor: a page with the same id but a different score still leads to a new request. A null `materialId` keeps mapping to an empty string before the comparison.

A first page of only nulls changes as well. Today it reaches the listener as a list of nulls when `hasMore` is false, and with `hasMore` true `materials.last` throws `NoSuchElementException`. Now it takes the existing empty-page branch to `runLocalSearch`. Nulls mixed with real materials are still passed on as they are. Tests should pin down a null-only first page, a null-only later page, a repeated cursor, and a normal two-page search that still requests the second page with the last id and score of the first. `LibrarySearchFragment` only constructs the presenter with itself as listener, so that call is unaffected.

@@ -83,23 +83,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
 
-                    // On an empty page, fall back to the local search if nothing was loaded yet;
-                    // otherwise deliver the collected pages.
-                    if (it?.materials.isNullOrEmpty()) {
+                    val page = it?.materials
+                    // The last non-null material of this page is the cursor for the next page.
+                    val last = page?.lastOrNull { material -> material != null }
+
+                    // On a page without any material, fall back to the local search if nothing was
+                    // loaded yet; otherwise deliver the collected pages.
+                    if (page == null || last == null) {
                         if (materials.isEmpty()) {
                             runLocalSearch(keyword)
                         } else {
                             listener?.onMaterialsLoaded(materials)
                         }
                     } else {
-                        materials.addAll(it.materials)
+                        materials.addAll(page)
 
-                        if (it.hasMore) {
-                            // The last non-null material is the cursor, and each next page is a
-                            // new subscription in the same disposables.
-                            materials.last { material -> material != null }!!.let { last ->
-                                runRemoteSearch(keyword, last.materialId ?: "", last.score)
-                            }
+                        val nextId = last.materialId ?: ""
+                        // An unchanged cursor would only request the same page again, so it ends
+                        // the paging.
+                        if (it.hasMore && (nextId != materialId || last.score != score)) {
+                            // Each next page is a new subscription in the same disposables.
+                            runRemoteSearch(keyword, nextId, last.score)
                         } else  {
                             listener?.onMaterialsLoaded(materials)
                         }
